The account screen shows the user name, real name, affiliation and supervision organisation, but these values can only be read. Users who need to pass them on, for example when contacting support or filling in a form in another app, have to retype them. Long-pressing any of these values should copy it to the clipboard and briefly confirm what was copied.

Today `init()` reads the account from `CurrentLoginAccount` once and writes the values into plain `TextView`s: `tv_userName`, `tv_realName`, `tv_affiliation` and `tv_supervisionOrg`. Nothing is attached to those views. The only interaction on the screen is the back button routed to `onClick`. A long press on a value does nothing, and the text cannot be selected. The values are identifiers people need to reuse, so the missing copy action is a real gap in what this screen is for.

I register one shared `View.OnLongClickListener` at the end of `init()`, after the text has been set and the supervision row may have been hidden. The listener hands the pressed view to a small private helper. The helper takes the view's current text, puts it on the clipboard, and shows it in a short toast. I use `android.text.ClipboardManager` rather than the `ClipData` API. On newer platforms the clipboard service returns a subclass of it, and on older ones it is the only option, so the cast works everywhere. The `setText` call is deprecated, so I put a `@SuppressWarnings("deprecation")` on the helper. I considered making the views selectable with `setTextIsSelectable`, but that drags in selection handles and an action mode for single short values. That is heavier than a one-gesture copy. I also considered adding a new confirmation string. Showing the copied value itself in the toast needs no new resource and confirms exactly what landed on the clipboard.

On edge cases: a value may be empty, for example a missing real name. Copying an empty value would clear whatever the user had on the clipboard for no gain. For that case the helper returns false and does nothing, which also leaves the long press unconsumed. The supervision organisation view sits in a row that is already hidden when the value is empty, so it can only be long-pressed when it has text. Calling `setOnLongClickListener` makes each view long-clickable on its own, so the layout does not change. Plain taps are untouched and `onClick` still only reacts to `bt_headLeft`. No callers are affected: the settings tab still starts the screen through an explicit intent, and the Robolectric setup in the settings test only builds and starts the activity.

Two examples show the difference. With an account whose user name is "site01", a long press on that value currently does nothing. Afterwards the clipboard holds "site01" and a short toast shows "site01". With an account whose true name is empty, a long press on the real-name view does nothing both before and after. The helper sees a zero-length text and returns false.

A test should long-click `tv_myAccount_username` through the built activity and assert that the clipboard text equals the account's user name and that the latest toast shows it. A second case should check that long-clicking an empty real name leaves the clipboard unchanged and reports the press as not handled.

@@ -7,10 +7,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtarel.models.Account;
 import com.obtarel.singleton.CurrentLoginAccount;
@@ -97,6 +99,34 @@
 		if(Utils.isEmpty(account.getSupervisionOrg())){
 			rl_supervisionOrg.setVisibility(View.GONE);
 		}
+
+		// Long-pressing one of the account values copies it to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard((TextView) v);
+			}
+		};
+		tv_userName.setOnLongClickListener(copyListener);
+		tv_realName.setOnLongClickListener(copyListener);
+		tv_affiliation.setOnLongClickListener(copyListener);
+		tv_supervisionOrg.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the text of the given view on the clipboard and shows it in a short toast. An empty
+	 * value is not copied and the long press is left unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
